A page whose info text is only whitespace still gets the 8-unit spacer and an empty animated line under the title. A page with neither a title nor info still gets an empty padded text row. Blank texts should count as absent so such pages lay out cleanly.

Today baseOnboardingContent opens the text block whenever textFraction is positive. Inside it, the only test for info is whether it is null. An info of "" or "   " therefore still takes the branch that emits the 8-unit spacer and a second animatedContent showing nothing, which leaves a visible gap under the title. In the same way, a title that is empty, combined with a null info, still produces the row padded by 20 on every side with a blank animated title, even though nothing readable is shown. Callers forward their strings unchanged, from both the regular screen and the skip footer, so every page inherits this behaviour.

I want to fix this where the decision is already made, in the two existing conditions, rather than asking every caller to turn blank strings into null. I compute hasInfo and hasTitle once, before the text block, and use trim().isEmpty() rather than isBlank() so that I do not depend on a newer String API. The outer condition becomes textFraction > 0.0f && (hasTitle || hasInfo), and the info condition becomes hasInfo. Both conditions still flip between the existing keyed groups, so no new group keys are needed. The rest of the block, the flags and the animation spec are untouched. A blank title with a real info still shows the blank animated title above the info. Skipping that single animatedContent would mean wrapping and re-indenting the whole title call, and that is beyond this option.

Examples, both with textFraction 0.4. First, title "Welcome" and info "  ": the info spacer and the "animated info" content are emitted now, and afterwards the empty group 1997663066 is recorded instead. Second, title "" and info null: today the padded row with an empty title appears, and afterwards the empty group -1008878999 is recorded and the two weighted spacers sit back to back, exactly as for a non-positive textFraction. A null title is guarded, so it behaves like a blank one. A test should pin down these two cases, and also that a non-blank info still shows both its spacer and its text.

@@ -116,11 +116,16 @@
             // Same-weight spacers sit before and after the text block. When the block is absent
             // they end up back to back.
             BaseView.spacer(startRestartGroup, SpacerFactory.weighted(modifier, 1.0f));
-            // The text block is emitted only for a positive textFraction; zero, negative values
-            // and NaN all fail this comparison and record only an empty group. Each branch uses
+            // Texts made only of whitespace count as absent, like a null info, so they leave
+            // neither a spacer nor an empty animated line behind.
+            boolean hasInfo = info != null && !info.trim().isEmpty();
+            boolean hasTitle = title != null && !title.trim().isEmpty();
+            // The text block is emitted only for a positive textFraction and when there is a
+            // title or an info to show; zero, negative values and NaN all fail the comparison,
+            // and a page with neither text also records only an empty group. Each branch uses
             // its own group key, so the runtime can tell the branches apart when the condition
             // flips.
-            if (textFraction > 0.0f) {
+            if (textFraction > 0.0f && (hasTitle || hasInfo)) {
                 startRestartGroup.startReplaceableGroup(-1010157346);
                 // The text node gets a padding of 20 on a fresh modifier, independent of the
                 // padding applied to the content box above.
@@ -188,10 +193,10 @@
                         return contentTransform;
                     }
                 }, null, "animated title", null, ComposableLambdaFactory.composableLambda(-1398321282, new AnimatedTextContent(title, 1), startRestartGroup), startRestartGroup, animatedContentFlags, 42);
-                // Info is optional. A null info skips both its spacer and its animation and
-                // records an empty group under a different key, so title-only pages still keep a
-                // stable group structure.
-                if (info != null) {
+                // Info is optional. A null or blank info skips both its spacer and its animation
+                // and records an empty group under a different key, so title-only pages still
+                // keep a stable group structure.
+                if (hasInfo) {
                     startRestartGroup.startReplaceableGroup(1997097037);
                     BaseView.spacer(startRestartGroup, b.e(modifier, 8.0f));
                     // Keyed on the same page value with the same flags as the title, so title and
